The drama page always starts on its first category tab, and nothing lets the caller choose another. It also forgets the viewer's choice: whenever a category list arrives while the page is showing, the tabs are rebuilt and the viewer is put back on the first one.

Let a caller open the page on a category given by its title. Keep the selected category by title when the list arrives again, even in a different order, and when the page is recreated. Opening without a category, or with one the list lacks, should behave as it does now.

initViewPagerData runs for every list of titles it is handed. Each time it builds a new AdapterDramaByLabelPager, gives it to the pager, adds a tab listener and attaches a new TabLayoutMediator. Nothing in that sequence asks which category should be showing. ViewPager2 goes back to page 0 when it gets a new adapter, unless it holds a saved position to restore, and the mediator then selects the tab that matches the pager.

For a first opening that is reasonable, but for a second list it is a loss. Take the titles 全部, 都市, 古装 with the viewer on 古装, position 2. If the same three titles arrive again, the present lines install a new adapter, the pager lands on 0 and the tab bar shows 全部. A second delivery is probably not exotic: a recreated view probably receives the list already held and then a freshly requested one, so even a position the pager restores for the first list would be dropped by the second.

The listener is where the choice could have been noticed, yet all three of its callbacks are empty. It is also an anonymous object created on every call, so each list adds one more to the tab bar. The mediators pile up in the same way: the call ends in attach() and the reference is thrown away, so the earlier mediator can never be detached and keeps following the same pager and tab bar.

What I need is one remembered value, the category title, with two sources: the caller at opening time and the viewer afterwards. I keep the title rather than the position because a position only means something within one list. If the next list is 全部, 古装, 都市, position 2 would quietly become 都市, while looking up 古装 gives 1 and lands on the right page.

There is already a public mytag with the default 全部, and it is tempting to use it for this. I leave it alone for two reasons. Other code may read or write it, and its default is a real-looking title: if a list carried 全部 anywhere but first, a plain opening would start jumping to that tab. A private nullable selectedCategory avoids this, because null means nobody has chosen and the pager is left where it is.

On the way in, newInstance takes an optional category and stores it in the arguments bundle it already creates. ActivityInterested opens this page for its 短剧频道 entry with a plain newInstance(), and that call keeps compiling and passes null. I add JvmOverloads so that a no-argument form also remains for any Java code that might call it.

In onCreate the saved state is read first and the arguments second. That order matters: if a caller opens the page on 都市 and the viewer moves to 古装, a recreated page should return to 古装 and not to the original request. onSaveInstanceState writes the current title, and if it is null the read simply falls through to the arguments, so one key serves both bundles.

When a list arrives, I look the title up after the adapter is set and before the mediator attaches. If it is found, setCurrentItem moves there without smooth scrolling, so attach() picks the right tab from the start and the viewer does not watch the pager slide across. If it is not found, or there is no title, I make no call at all and the pager keeps the starting page it would have today. With 全部, 都市, 古装 and a requested 都市, the lookup gives 1 and the page opens there; with a requested title the list lacks, it gives -1 and a fresh page opens on 0.

For the viewer's side, the mediator callback puts the title on each tab as its tag, and the listener copies that tag into selectedCategory. I prefer this to reading the tab's position against a list, since a listener that outlives one call would need to know which list is current. The mediator configures a tab before it selects it, so the tag is present when the first selection is reported. One consequence is deliberate: when a requested category is missing, the tab that actually opens becomes the remembered one, so a later list does not pull the viewer away from what is on screen.

The old mediator now has to go before the new adapter is installed. If it stayed, moving the pager could make it select a tab of the previous list, and the listener would record that tab's old title in the middle of the rebuild. So I hold the mediator in a field, detach it at the top of initViewPagerData, and detach and clear it in onDestroyView so it does not hold on to a dead tab bar. The listener becomes a single property; TabLayout ignores an instance it already has, so adding it on each call no longer stacks anything, and a new view's tab bar still receives it.

Some things I keep as they are. The offscreen limit still equals the number of titles, which means an empty list is still rejected by ViewPager2 at that assignment before the lookup is reached; that is a separate question. The left padding on the first tab is still applied after attaching, whichever tab is selected. If two tabs share a title, the lookup returns the first of them, which seems acceptable for category names.

A test should pin down a plain opening starting on position 0, an opening on 都市 starting on 1, and an unknown title starting on 0. It should then select 古装, deliver the reordered list and expect position 1 with 古装 selected, and recreate the fragment after a selection that differs from the requested category to show that the saved title wins. Counting how often a selection is handled after two lists would be a weaker check, because the remembered title is the outcome that matters.

@@ -4,6 +4,8 @@
  * titles. Their LiveData emission drives initViewPagerData, which installs a pager adapter that
  * creates one FragDramaByLabel per title and labels each tab through TabLayoutMediator. Both
  * observers are bound to viewLifecycleOwner, so they stop delivering once the view is destroyed.
+ * The page can be opened on a given category. The selected category is remembered by title, so a
+ * recreated page or a new list of titles returns to it as long as the list contains it.
  */
 package com.android.white.fragment.dj
 
@@ -41,6 +43,32 @@
 
     var mytag: String = "全部"
 
+    /**
+     * Title of the category to show: the one passed to newInstance until a tab is selected, then
+     * the title of the selected tab. Null leaves the starting page to the pager.
+     */
+    private var selectedCategory: String? = null
+
+    /** Mediator of the current tab bar, kept so that it can be detached before a rebuild. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val categoryListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.tag as? String)?.let { selectedCategory = it }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The viewer's last selection wins over the category the page was opened with.
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
     override fun statusBar() {}
 
     override fun getData() {}
@@ -66,6 +94,8 @@
     }
 
     private fun initViewPagerData(titles: List<String>) {
+        // The previous mediator must not react while the pager moves to the new titles.
+        tabMediator?.detach()
         val adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
         bind.viewPager.run {
             this.adapter = adapter
@@ -73,23 +103,24 @@
             // side of the current one; with 5 titles, up to 5 neighbours in each direction are
             // retained.
             offscreenPageLimit = titles.size
+            // Without a remembered category, or when the list lacks it, the pager stays put.
+            val start = selectedCategory?.let { titles.indexOf(it) } ?: -1
+            if (start >= 0) {
+                setCurrentItem(start, false)
+            }
         }
 
-        bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        bind.tabLayout.addOnTabSelectedListener(categoryListener)
         // For each position the mediator inflates tab_lable_item as a custom tab view and sets its
-        // text to the title at that index; attach() then builds one tab per adapter item.
-        TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
+        // text to the title at that index; attach() then builds one tab per adapter item. The tag
+        // carries the title to categoryListener.
+        tabMediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item, bind.tabLayout, false)
             val tvTitle: TextView = view.findViewById(R.id.tv_label_title)
             tvTitle.text = titles[position]
             tab.customView = view
-        }.attach()
+            tab.tag = titles[position]
+        }.also { it.attach() }
         // Pull the first tab slightly to the left
         bind.tabLayout.getTabAt(0)?.view?.setPadding(-3, bind.tabLayout.getTabAt(0)?.view?.paddingTop!!, bind.tabLayout.getTabAt(0)?.view?.paddingRight!!, bind.tabLayout.getTabAt(0)?.view?.paddingBottom!!)
     }
@@ -103,13 +134,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
 
     companion object {
-        fun newInstance(): VideoHomeFragment {
+        private const val KEY_CATEGORY = "key_selected_category"
+
+        /**
+         * @param category title of the category to open on; null, or a title missing from the
+         * list, leaves the page on its usual starting tab.
+         */
+        @JvmOverloads
+        fun newInstance(category: String? = null): VideoHomeFragment {
             val args = Bundle()
+            args.putString(KEY_CATEGORY, category)
             val fragment = VideoHomeFragment()
             fragment.arguments = args
             return fragment
